The 72-hour forecast container is only a bare list. Screens that want "the hour we are in now" or "the next 24 hours from now" have to loop over the entries themselves. They parse each entry's millisecond date string and work out hour boundaries by hand, and it is easy to get the edge of an hour wrong. The container should be able to find the entry covering a given moment and return a window of entries starting there. Entries with bad dates should be skipped rather than cause a failure. Existing fields and getters must stay exactly as they are.

Today Hours72Bean is a serializable holder with one public field, hours. Each HoursEntity carries its start time in the date field, a string of epoch milliseconds. getCurDate turns that string into a Date and returns null when the string is empty or not a number, swallowing the NumberFormatException. Nothing on the container relates those entries to a point in time. A caller that needs the current hour's weather, or a 24-hour strip cut from the 72-hour data, has to repeat the same loop and the same parsing wherever it is needed.

The entry-level question comes first: does a given instant fall inside this hour? The natural reading of an hourly entry is that it covers the interval from its start to one hour later. The start is included and the end is not, so that neighbouring entries never both claim the same instant. I will give HoursEntity a containsTime(long millis) method. It calls getCurDate, returns false when that yields null, and otherwise checks that millis is at or after the start and that the distance from the start is under an hour. Subtracting and comparing to the hour length, rather than computing start plus one hour, keeps the comparison from overflowing near the top of the long range.

The hour length belongs on the outer class as a private static constant, ONE_HOUR_MILLIS, set to 60 * 60 * 1000L. A static field does not touch the serialized form of either class, so saved or transferred instances stay compatible. The nested static class can read the outer private constant directly.

On Hours72Bean I will add three methods. indexOfHour(Date) walks the list in order and returns the first index whose entry contains the moment. It returns -1 when the moment is null, the list is null, or nothing matches, and it skips null elements. getHourAt(Date) wraps that and returns the entry or null. getHoursFrom(Date, int count) returns up to count entries starting at the matching index. When the index is -1 or count is not positive, it returns an empty list rather than null, so callers can iterate without a check.

The code suggests another route: hand back hours.subList(index, end). I prefer to copy into a new ArrayList. A sub-list view is tied to the backing list. Any later structural change to hours, such as a refresh that appends or clears, would make the view throw ConcurrentModificationException on next use. A fresh list also shields the container from callers that sort or trim the window. The entries inside are still shared objects, the same way clone already shares mSunRiseSet, and that is fine for display.

The end bound needs care. The obvious index + count overflows when a caller passes a very large count, such as Integer.MAX_VALUE to mean "everything from now". The sum turns negative and the loop silently returns nothing. I will compare count with hours.size() - index first and fall back to the list size when count is larger.

Some examples. Take three entries whose date strings are "0", "3600000" and "7200000". With a moment of new Date(4000000), indexOfHour gives 1, because 4000000 is at least 3600000 and 400000 is below 3600000. getHoursFrom with count 24 then returns the second and third entries, and with count 1 just the second. A moment of exactly 3600000 also gives index 1, not 0: for the first entry the distance is 3600000, which is not below the hour length. A moment of 10800000 is past the last entry, so indexOfHour returns -1, getHourAt returns null and getHoursFrom returns an empty list. Under the present code none of these questions can be asked of the bean. Every caller builds the same answers itself, and one using an inclusive end would place 3600000 in two hours.

Entries whose date is empty or not numeric are simply never matched, because containsTime sees a null from getCurDate. That matches how isNight already treats such data: it quietly falls back to a harmless result instead of throwing. If the list holds duplicate or unsorted entries, the first match in list order wins. getHoursFrom then takes the following positions in list order, not in time order. The server data is probably already chronological, and the method comment says that it starts from the matching hour.

Nothing that exists changes. hours stays a public field with the same type. No existing method is renamed or altered. getCurDate keeps its null-on-failure contract, which containsTime relies on. The only new import is java.util.ArrayList for the copied window. I will also extend the header comment so it describes the new lookup behaviour, since at present it describes only the entry-level parsing.

A test should fix these points. The half-open boundary: the exact start of an entry belongs to it and the exact end belongs to the next. A moment before the first entry or after the last gives -1, null and an empty list. A null moment or null list gives the same empty results. A count larger than what remains is clipped, including Integer.MAX_VALUE. A zero or negative count gives an empty list. An entry with a non-numeric date is skipped and the search moves on to later valid entries. The returned window must also be independent of hours: clearing the source afterwards must not affect it or make it throw.

@@ -4,6 +4,9 @@
  * milliseconds as a string. getCurDate parses that string, and isNight passes the hour of the
  * result, via TsTimeUtils.getHH, together with the sunrise/sunset pair to WeatherUtils. Parse
  * errors are swallowed and yield a null date or a false night flag.
+ * Hours72Bean can look up the entry whose hour [date, date + 1h) contains a given moment and
+ * return a copied window of entries starting there, e.g. 24 hours cut from 72-hour data.
+ * Entries with an unparsable date never match.
  */
 package com.comm.common_res.entity.weather;
 
@@ -13,12 +16,59 @@
 import com.zalrilor.libary.utils.TsTimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 // 72小时数据集合
 public class Hours72Bean implements Serializable {
+    // 每条小时数据覆盖的时长(毫秒)
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
     public List<HoursEntity> hours;
+
+    /**
+     * 获取包含指定时刻的小时数据下标,没有则返回-1
+     */
+    public int indexOfHour(Date time) {
+        if (null == time || null == hours) {
+            return -1;
+        }
+        long millis = time.getTime();
+        for (int i = 0; i < hours.size(); i++) {
+            HoursEntity entity = hours.get(i);
+            if (null != entity && entity.containsTime(millis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取包含指定时刻的小时数据,没有则返回null
+     */
+    public HoursEntity getHourAt(Date time) {
+        int index = indexOfHour(time);
+        return index < 0 ? null : hours.get(index);
+    }
+
+    /**
+     * 从包含指定时刻的小时开始,按列表顺序最多取count条数据(如从72小时中截取24小时)
+     * 找不到对应小时或count不大于0时返回空集合,返回的是新集合
+     */
+    public List<HoursEntity> getHoursFrom(Date time, int count) {
+        List<HoursEntity> result = new ArrayList<>();
+        int index = indexOfHour(time);
+        if (index < 0 || count <= 0) {
+            return result;
+        }
+        int remain = hours.size() - index;
+        int end = count > remain ? hours.size() : index + count;
+        for (int i = index; i < end; i++) {
+            result.add(hours.get(i));
+        }
+        return result;
+    }
 
     /**
      * 24小时/72小时 每小时数据
@@ -85,6 +135,19 @@
             return date;
         }
 
+        /**
+         * 判断指定时刻是否落在本小时内,即[date, date + 1小时)
+         * date无法解析时返回false
+         */
+        public boolean containsTime(long millis) {
+            Date start = getCurDate();
+            if (null == start) {
+                return false;
+            }
+            long startMillis = start.getTime();
+            return millis >= startMillis && millis - startMillis < ONE_HOUR_MILLIS;
+        }
+
         public String getAqiValue(){
             // Zero or negative counts as no reading; a value such as 45.0 prints as "45.0" because
             // String.valueOf keeps the decimal.
